The release tab's date card is filled in only once, when the page first builds its views. The fragment stays alive while the user switches tabs or leaves the app in the background, so the card can go stale. If the app stays open past midnight, or the user changes the system date, time or time zone, it keeps showing the old day, month and weekday. The card should always show the current date when the page is in front, and update while it is showing.

Today `initViews` makes one `Date`, formats it three ways with `SimpleDateFormat` under `Locale.CHINA`, and writes the results into `mTvDay`, `mTvMonth` and `mTvWeek`. Nothing else in the class touches those labels again. `initListeners` and `initDatas` are empty, and the only other behaviour is routing taps and the back key. So whatever date the views were built with stays on screen for as long as the fragment lives.

That can be a long time. `MainActivity` creates a `ReleaseFragment` as one of its home tabs. Tabs like this are usually kept around and toggled with show/hide rather than rebuilt, so `initViews` probably runs once per fragment instance. Here is an example. The app is opened at 23:50 on the 5th. The user leaves it in the background and comes back to this tab at 00:10. Under the present lines the card still reads day "5" with the 5th's weekday. If the 5th was the last day of the month, the month label is a month behind too. Under the new lines the same return shows "6" and the new weekday, and at month end the new month. If the user keeps the page open across midnight, or changes the clock or zone in settings, the card should update without any navigation.

I want the formatting to live in exactly one place, so I pull the body of `initViews` into a private `showToday` method. `initViews` simply calls it. The existing comment moves with it unchanged, because it is still true: one `Date` feeds all three labels, so they can never disagree, even when the method is called again later. The formats, the locale and the unpadded day stay exactly as they are.

There are three triggers, because no single hook covers all the ways the page comes back into view. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers tab switches done with show/hide, which do not resume the fragment. I expect that is how the tabs work, though it still has to be checked in `MainActivity`. A `BroadcastReceiver` covers the date rolling over while the page is already in front. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I considered polling with `ACTION_TIME_TICK` or a handler that re-posts every minute. Both wake the page 1440 times a day to change a label once. The date, time and zone broadcasts fire exactly when the answer can change, so they are the better fit.

The receiver is registered on the activity in `onResume` and unregistered in `onPause`, so it is only live while the page can be seen. Pairing it this way means there is never a double registration or a leak when the user leaves and returns. The receiver is a single final field, so the instance passed to `unregisterReceiver` is always the one that was registered. Both overrides call `super` first and last respectively. I expect `BaseFragment` does not seal these lifecycle methods, but that is worth a glance.

The edge case is `onHiddenChanged`. It can in principle fire when the binding is not there, for example around view teardown. `showToday` therefore returns early when `mTvDay` is still null, rather than throwing. The receiver only runs between `onResume` and `onPause`, when the views are bound. A refresh while the tab is hidden is harmless: it only sets text on views nobody sees. Nothing about taps, `onBackPressed`, the `ChangeHomePage` event or the `isTask` bundle changes, and callers that create the fragment get the same class with the same public surface.

The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come from the platform, so no new library is needed. A test should fix the clock, start the fragment and check the three labels. It should then advance the clock across midnight, deliver `ACTION_DATE_CHANGED` and expect the new day and weekday. It should also hide the fragment, advance the clock, unhide it and expect the labels to follow. A final check should confirm that pausing unregisters the receiver, so a later broadcast leaves the labels alone.

@@ -5,6 +5,10 @@
  */
 package com.mitedex.education.main.tab3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -35,6 +39,15 @@
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
 
+    // Rewrites the card when the day rolls over or the user changes the date, time or zone
+    // while the page is in front.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public BaseView createView() {
         return null;
@@ -52,6 +65,14 @@
 
     @Override
     public void initViews() {
+        showToday();
+    }
+
+    private void showToday() {
+        if (mTvDay == null) {
+            // The views are not bound yet, or already released.
+            return;
+        }
         // One Date feeds all three labels, so they always agree. Locale.CHINA fixes the month text
         // and weekday name, and the day label is the day of month without padding, e.g. "5".
         Date today = new Date();
@@ -68,6 +89,33 @@
     @Override
     public void initDatas() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have stayed in memory overnight, so read the date again on every return.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so refresh when shown.
+        if (!hidden) {
+            showToday();
+        }
     }
 
     @Override
